A listener cannot tell whether the download manager has assigned it a client id yet, except by comparing the result with a bare -1. Because the id setter is final, it also cannot react when an id arrives. Subclasses need both, so they can defer id-dependent work until assignment.

Today `setClientId` just stores the value in the volatile `clientId` field, and `getClientId` returns it. It is reached both from transaction code 3 and from in-process callers that get the local delegate through `asInterface`. The field starts at -1, but that value appears only as a literal in the initializer. A subclass such as `ListenerAdapter` has to repeat the magic number to learn whether an id has been assigned. Since both accessors are `final`, a subclass has no point at which it learns that the id has just been set. It would have to poll.

I keep `setClientId` final so the stored value and the transaction contract cannot be altered by subclasses. Instead I add a protected, empty `onClientIdChanged(previousId, newId)` hook that the setter calls after storing the new value. Dropping `final` would let overrides forget to store the id, so I avoid that. I name the initial value as a public constant, `NO_CLIENT_ID`, and add `hasClientId()` so callers can ask the question directly instead of comparing with -1. The field comment currently says the id stays -1 until `setClientId` is called. It needs to refer to the constant instead.

The hook fires only when the value actually changes, so a repeated assignment of the same id stays quiet. It runs on whatever thread called `setClientId`, which is a binder thread for code 3 and the caller's own thread for local delegates. I read the previous value and then write the new one as two separate steps, not atomically. Two racing setters could therefore report overlapping previous ids. That seems acceptable for an id the manager assigns once. Explicitly setting `NO_CLIENT_ID` makes `hasClientId()` false again and reports the change. The reply for codes 3 and 4, and the value `getClientId` returns, stay as they are.

For example, take a fresh stub that receives code 3 with 7. Under the present lines, `getClientId` simply returns 7 afterwards and nothing else happens. Under the new lines, `hasClientId()` is false before, the hook receives (-1, 7), and `hasClientId()` is then true. A second code 3 with 7 leaves everything unchanged and does not call the hook. A test should pin down exactly that sequence.

@@ -29,7 +29,25 @@
 
 	@Override
 	public final void setClientId(int id) {
+		int previous = clientId;
 		clientId = id;
+		if (previous != id) {
+			onClientIdChanged(previous, id);
+		}
+	}
+
+	/**
+	 * Called after a new id is stored, on the thread that called setClientId, whenever the id
+	 * actually changes. The default does nothing.
+	 */
+	protected void onClientIdChanged(int previousId, int newId) {
+	}
+
+	/**
+	 * Whether a client id other than NO_CLIENT_ID is currently held.
+	 */
+	public final boolean hasClientId() {
+		return clientId != NO_CLIENT_ID;
 	}
 
 	@Override
@@ -38,10 +56,14 @@
 	}
 
 	/**
-	 * Stays -1 until setClientId is called; volatile so an id written on one binder thread is seen
-	 * by reads on other threads.
+	/** Value of the client id until setClientId is first called. */
+	public static final int NO_CLIENT_ID = -1;
+
+	/**
+	 * Stays NO_CLIENT_ID until setClientId is called; volatile so an id written on one binder
+	 * thread is seen by reads on other threads.
 	 */
-	private volatile int clientId = -1;
+	private volatile int clientId = NO_CLIENT_ID;
 
 	/**
 	 * Each parcelable argument is preceded by an int flag; a flag of 0 means the argument was null
